In the facility management list, the enable flag only decides which default image a row falls back on, green or grey. Once a facility's own icon has loaded, nothing in the row says whether the facility is enabled, so a disabled facility with a colourful icon looks exactly like an active one.

Please make the state readable from the icon itself: disabled facilities should show their icon without colour, and enabled ones should keep full colour. Any flag value that gets the grey default today counts as disabled. This should apply wherever the list is used and stay correct while scrolling.

The enable flag has exactly one effect in the binding code today: when `getIsEnable()` equals "0" the row passes `icon_default_facility_green` to `loadImage`, otherwise it passes `icon_default_facility_grey`. Both calls are otherwise identical, with the same context, view and URL. The fourth argument is a default image, so it is probably on screen only while the real icon loads or when loading fails. The state is therefore visible for facilities without a working icon and disappears for those that have one, which is the wrong way round for a management list.

The signal has to sit on the `ImageView` rather than on the image that happens to be in it. A colour filter does that: `ImageView` keeps the filter and applies it to each drawable it is given, so the default image and the later, asynchronously loaded icon are both covered without knowing when loading finishes. A `ColorMatrix` with saturation 0 keeps the shape and brightness of the artwork, so a disabled facility is still recognisable by its icon. It also extends the green and grey convention that the default images already establish, instead of inventing a second visual language.

The file suggests other routes, but I like them less. A greyscale transformation through `RequestOptions` would tie the state to the loading pipeline and would need `GlideUtils` to accept options, which reaches beyond this adapter; I would have to check what that helper offers. Changing the text colour would need a new colour resource and would leave the icon itself ambiguous. A switch on the adapter is possible too, but the missing state is a gap on any screen that uses the list, and a switch would leave it in place until somebody turned it on. `FacilityFragment` constructs the adapter with `getContext()` only, and that keeps compiling and picks up the new look by itself.

Take a facility with flag "1" whose icon is a pure red bitmap, RGB 255, 0, 0. Under the present lines the else branch runs, the grey default is handed over, and once the icon arrives the row shows the same red as an enabled facility. Under the new lines the same `loadImage` call is made, but the view carries the grey filter, so each channel comes out at roughly 54 and the icon is a dark grey. With flag "0" the green default is still passed and the filter is cleared, so the red stays red.

Recycling is the main trap. A row view that last showed a disabled facility can be bound to an enabled one, and a filter that is only ever set would stay behind. So both cases have to act: the enabled case calls `clearColorFilter()` and the disabled one sets the filter. `ImageView` also mutates its drawable before filtering it, so a default image shared between rows does not carry the grey over to its neighbours. The filter itself never changes, so one static instance serves every row and no filter is allocated during binding.

A null flag needs no special case. `TextUtils.equals` accepts null and returns false against "0", so a missing value lands with the disabled facilities, just as it gets the grey default now. I compute the comparison once and use it for both decisions, so the default image and the filter cannot drift apart. One limit remains: an icon that is already black, white or grey looks the same with saturation removed, so for such artwork the state is still not visible. Fading the icon as well would help there, but it would also make the grey default paler, and I prefer to leave that image as it is.

A test should bind rows and look at `getColorFilter()` on the icon view: null for "0", non-null for "1" and for null. The most valuable case binds one holder first to a disabled facility and then to an enabled one and expects the filter to be gone, then binds in the opposite order and expects it to be present. It should also confirm that the green and grey defaults are still chosen as before. The comments that describe the flag as choosing only a default image have to be brought up to date too.

@@ -1,10 +1,13 @@
 /*
  * Binds facility records to rows that show an icon, a name and an address. The icon is loaded
- * through GlideUtils, with a green or grey default image chosen by the enable flag.
+ * through GlideUtils, with a green or grey default image chosen by the enable flag. The icon of a
+ * disabled facility is drawn without colour.
  */
 package com.obravik.common_library.ui.manage.adapters;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 
 public class FacilityManageAdapter extends MyBaseQuickAdapter<FacilityInfoBean, MyBaseViewHolder> {
 
+
+    /**
+     * Removes the colour from the icons of disabled facilities. It never changes, so all rows
+     * share it.
+     */
+    private static final ColorMatrixColorFilter GREY_FILTER = createGreyFilter();
 
     private Drawable drawableGreen;
     private Drawable drawableGrey;
@@ -51,9 +60,12 @@
         if(!iconUrl.startsWith("http")){
             iconUrl= Consts.HOST+"/hjcarService"+iconUrl;
         }
-        // isEnable "0" selects the green default image; any other value, null included, selects
-        // grey, since TextUtils.equals accepts null.
-        if(TextUtils.equals(item.getIsEnable(),"0")){
+        // isEnable "0" means enabled; any other value, null included, means disabled, since
+        // TextUtils.equals accepts null. The flag selects the green or grey default image and also
+        // whether the icon keeps its colour once it has loaded.
+        boolean enabled=TextUtils.equals(item.getIsEnable(),"0");
+        applyEnableState(icon, enabled);
+        if(enabled){
             GlideUtils.getInstance().loadImage(context, icon,iconUrl, R.mipmap.icon_default_facility_green);
         }else{
             GlideUtils.getInstance().loadImage(context, icon,iconUrl, R.mipmap.icon_default_facility_grey);
@@ -62,5 +74,24 @@
         tvAddress.setText(StrUtil.getDefaultValue(item.getPositionAddress()));
     }
 
+    /**
+     * Shows the icon in full colour for an enabled facility and without colour for a disabled one.
+     * The filter belongs to the view, so it covers the default image and the loaded icon alike.
+     * Row views are recycled, so the enabled case has to clear what an earlier row may have set.
+     */
+    private void applyEnableState(ImageView icon, boolean enabled){
+        if(enabled){
+            icon.clearColorFilter();
+        }else{
+            icon.setColorFilter(GREY_FILTER);
+        }
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter(){
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 
 }
